Each colour picker keeps one shared palette open at a time, and switching between pickers takes two clicks. Clicking a second picker while the first picker's palette is open only closes that palette, and another click is needed to open the new one. The picker can take focus but does nothing with the keyboard. Opening the same picker repeatedly also adds its swatch to the shared picker list again each time. A click on another picker should switch to it at once. Enter or Space should toggle the palette and Escape should close it. Each swatch should be listed only once.

The picker's click handler is a single two-way branch on the static AppGlobalString.openColorPickerFlag. If the flag is false, it records this picker's palette in AppGlobalString.colorNode and its swatch in AppGlobalString.selectColor, adds the palette to the root group, places it, sets the flag, and appends the swatch to AppGlobalString.colorPicker. If the flag is true, it removes whatever palette colorNode names and clears the flag. The branch never asks whose palette is open.

That question decides what a click should do. Take two pickers A and B with A's palette open. A click on B takes the else branch and removes A's palette. The flag goes false and nothing else happens, so B stays closed until the user clicks it again. The comment in that branch already says so. From the user's side, the first click on B looks wasted. I want a click on B to close A and open B in one step. A click on the picker whose palette is already open should still close it.

I will pull the behaviour out of the anonymous handler into a few instance methods. isPaletteOpen returns true when the flag is set and colorNode is this picker's colorPalette, compared by reference. togglePalette closes the palette if isPaletteOpen is true. Otherwise it closes any other open palette and then opens its own. openPalette and closePalette hold the bodies of the two old branches. The mouse handler and a new key handler both call togglePalette, so the two ways of triggering it cannot drift apart. I keep the static fields exactly as they are and keep writing them the same way, because other parts of the program probably read colorNode, selectColor and the flag. Replacing them with per-picker state would break those readers.

The keyboard gap is plain to see. The constructor calls group.setFocusTraversable(true), so the picker can receive focus, but nothing handles keys. I add a handler with setOnKeyPressed on the picker itself. Key events go to the focused inner group and bubble up to this Parent, so one handler on the picker is enough. Enter and Space call togglePalette. Escape closes whatever palette is open, if any, even when it belongs to another picker, because there is only one shared palette slot. Each handled key is consumed so it does not also reach controls further up. Other keys pass through untouched.

A keyboard toggle has no MouseEvent, so the old placement formula cannot be reused. That formula was e.getSceneX() - e.getX() and e.getSceneY() - e.getY() + 18, which is the picker's scene origin computed the long way. localToScene(0, 0) gives the same origin directly, with or without a click. I use it for both paths. For the example in the existing comment, a click at scene y 300 with local y 8, the picker's origin is at 292. The old lines put the palette's top at 292 + 18 = 310. The new lines read 292 from localToScene and also give 310. So mouse placement does not change for an untransformed picker. That needs Point2D from javafx.geometry, along with KeyCode and KeyEvent from javafx.scene.input.

The palette is still added last to the root's children, so it still paints above the earlier nodes. The old code called colorPalette.toFront() before the palette had a parent, which does nothing. I leave that call where it is, since moving it is not part of this work.

There is a hazard in adding the palette. If something elsewhere clears openColorPickerFlag without removing the palette, an old-style open would add a node that is already a child of root. JavaFX rejects that as a duplicate child. Removing colorPalette from root before adding it is harmless when it is absent and removes that risk. closePalette uses the same root.getChildren().remove(AppGlobalString.colorNode) call as before.

The repeated append to AppGlobalString.colorPicker is the second real weakness. The comment admits that opening the same picker twice leaves its swatch in the list twice. I avoid calling list methods the program's own AppGlobalString type does not already use here, such as contains. Instead I give each picker a private boolean that records whether its swatch has been added, and append only on the first open. The first open still appends exactly as it does today, so anything that reads the list still finds every picker that has ever been opened. The difference is that the list no longer grows on each reopen. Code that counted on duplicates, or on the last element always being the latest-opened swatch, would notice. That seems unlikely, because selectColor already names the active swatch, but it remains to be checked against the list's readers.

Here is the B-after-A case under the new lines. A's palette is open, so the flag is true and colorNode is A's palette. A click on B finds isPaletteOpen false for B. B then sees the flag set and calls closePalette, which removes A's palette and clears the flag. Next it calls openPalette, which sets colorNode to B's palette and selectColor to B's swatch, adds the palette under B, and sets the flag. A further click on B finds isPaletteOpen true and closes it. Under the present lines the first click on B would only have closed A.

The public names callers rely on stay the same. These are the index and color properties, colorRect, the no-argument constructor and loadColor. LevelForm builds six pickers and reads index and color. A test sets colorRect's fill directly. None of that touches the toggle, and color stays bound to the fill. loadColor keeps its raw EventHandler return type and still handles only the primary button. The new togglePalette and isPaletteOpen are public so that a form or a test can drive or query a picker without synthesising mouse events. closePalette and openPalette stay private.

Some comments become false and need mending. The file header says a click closes "whichever palette is open", which is no longer true when the open palette belongs to another picker. The class javadoc does not mention the keyboard. The placement comment refers to the event's coordinates. The append comment describes the duplicate entries. The else-branch comment disappears along with the branch.

A test should open picker A, trigger picker B once, and then check three things: A's palette is no longer among the root's children, B's palette is, and AppGlobalString.colorNode is B's palette. It should open and close the same picker twice and assert that its swatch appears once in AppGlobalString.colorPicker. It should also send Enter, then Escape, to a focused picker and check the flag after each key. A placement test can assert that the palette's translateY is the picker's scene y plus 18.

@@ -1,9 +1,11 @@
 /*
- * Draws a 40-by-20 swatch with bevel lines and a down-arrow. A primary click either opens this
- * picker's own ColorPalette in the scene's root group just below the picker, or closes whichever
- * palette is open. Which palette and swatch are active, and whether one is open, are held in
- * static AppGlobalString fields, so one click toggles the shared state rather than this picker's
- * state. AppGlobalString.scene must be set, with a Group as its root, before a picker is built.
+ * Draws a 40-by-20 swatch with bevel lines and a down-arrow. A primary click, or Enter or Space
+ * while the picker has focus, opens this picker's own ColorPalette in the scene's root group just
+ * below the picker, closing any other picker's palette first; the same action on the picker whose
+ * palette is open closes it, and Escape closes whichever palette is open. Which palette and swatch
+ * are active, and whether one is open, are held in static AppGlobalString fields, so a single
+ * palette is open at a time across all pickers. AppGlobalString.scene must be set, with a Group as
+ * its root, before a picker is built.
  */
 package daltator;
 
@@ -12,8 +14,11 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -25,8 +30,8 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * Swatch button that shows a ColorPalette in the scene root; color always mirrors the swatch
- * fill.
+ * Swatch button, driven by mouse or keyboard, that shows a ColorPalette in the scene root; color
+ * always mirrors the swatch fill.
  */
 public class ColorPicker extends Parent {
 
@@ -35,6 +40,8 @@
 	private ColorPalette colorPalette;
 	public Rectangle colorRect;
 	public ObjectProperty color = new SimpleObjectProperty();
+	// Whether this picker's swatch is already in AppGlobalString.colorPicker.
+	private boolean registered = false;
 
 	public ColorPicker() {
 		Group group = new Group();
@@ -115,6 +122,7 @@
 		arrow.setStroke(Color.web("#9B9B9B"));
 		arrow.setFill(Color.BLACK);
 
+		// Key presses on the focused group bubble up to the key handler set on this picker.
 		group.setFocusTraversable(true);
 		group.getChildren().addAll(colorRect, borderRect, vLine1, hLine1,
 				vLine2, hLine2, arrow);
@@ -122,6 +130,7 @@
 		getChildren().add(group);
 
 		setOnMouseClicked(loadColor());
+		setOnKeyPressed(keyToggle());
 	}
 
 	public EventHandler loadColor() {
@@ -129,34 +138,75 @@
 			@Override
 			public void handle(MouseEvent e) {
 				if(e.getButton() == MouseButton.PRIMARY) { 
-					// toggle the palette below this picker; a click while another picker's palette
-					// is open closes that one
-					if (!AppGlobalString.openColorPickerFlag) {
-						AppGlobalString.colorNode = colorPalette;
-						AppGlobalString.selectColor = colorRect;
-						colorPalette.toFront();
-						// The palette is added last to the root's children, so it paints above the
-						// nodes added before it.
-						root.getChildren().add(colorPalette);
-
-						// Scene position minus local position gives the picker's scene origin. For
-						// a click at sceneY 300 and local y 8, the palette's top is at 292 + 18 =
-						// 310.
-						colorPalette.setTranslateX(e.getSceneX() - e.getX());
-						colorPalette.setTranslateY(e.getSceneY() - e.getY() + 18);
-						AppGlobalString.openColorPickerFlag = true;
-						// Each open appends the swatch again, so opening the same picker twice
-						// leaves it in the list twice.
-						AppGlobalString.colorPicker.add(AppGlobalString.selectColor);
-					} else {
-						// This removes the palette recorded in colorNode, which may belong to
-						// another picker. A second click is then needed to open this picker's own
-						// palette.
-						root.getChildren().remove(AppGlobalString.colorNode);
-						AppGlobalString.openColorPickerFlag = false;
-					}
+					togglePalette();
 				} 
 			}
 		};
 	}
+
+	public EventHandler keyToggle() {
+		return new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+					togglePalette();
+					e.consume();
+				} else if (e.getCode() == KeyCode.ESCAPE
+						&& AppGlobalString.openColorPickerFlag) {
+					// Escape closes the shared palette even if another picker opened it.
+					closePalette();
+					e.consume();
+				}
+			}
+		};
+	}
+
+	public boolean isPaletteOpen() {
+		return AppGlobalString.openColorPickerFlag
+				&& AppGlobalString.colorNode == colorPalette;
+	}
+
+	public void togglePalette() {
+		// close this picker's palette if it is the open one; otherwise close any other picker's
+		// palette and open this one in the same step
+		if (isPaletteOpen()) {
+			closePalette();
+			return;
+		}
+		if (AppGlobalString.openColorPickerFlag) {
+			closePalette();
+		}
+		openPalette();
+	}
+
+	private void openPalette() {
+		AppGlobalString.colorNode = colorPalette;
+		AppGlobalString.selectColor = colorRect;
+		// A palette left in the root while the flag was cleared elsewhere would otherwise be
+		// added twice, which the Group rejects.
+		root.getChildren().remove(colorPalette);
+		colorPalette.toFront();
+		// The palette is added last to the root's children, so it paints above the nodes added
+		// before it.
+		root.getChildren().add(colorPalette);
+
+		// The picker's scene origin, with or without a mouse event. For a picker whose origin is
+		// at scene y 292, the palette's top is at 292 + 18 = 310.
+		Point2D origin = localToScene(0, 0);
+		colorPalette.setTranslateX(origin.getX());
+		colorPalette.setTranslateY(origin.getY() + 18);
+		AppGlobalString.openColorPickerFlag = true;
+		// The swatch is appended on this picker's first open only, so reopening it does not
+		// list it again.
+		if (!registered) {
+			AppGlobalString.colorPicker.add(AppGlobalString.selectColor);
+			registered = true;
+		}
+	}
+
+	private void closePalette() {
+		// This removes the palette recorded in colorNode, which may belong to another picker.
+		root.getChildren().remove(AppGlobalString.colorNode);
+		AppGlobalString.openColorPickerFlag = false;
+	}
 }
